On the order details screen, one tap on the cancel button of an unpaid order sends the cancel request at once, and one tap on the confirm-receipt button does the same for a shipped order. A stray touch is enough to give up an order or declare goods received. Please have the screen ask the user first for both actions, and send the request only after they agree; backing out must leave the order alone. If the order's details are loaded again while the question is open, the question should close, since it may no longer apply. Paying stays a single tap.

Both order-changing buttons act on the first touch. In state "0" the click listener on tvCancel calls cancelOrConfirmOrder(orderId, "cancel") directly, and the listener that sends "confirm" calls the same presenter method with orderBean.order_id. Nothing stands between the finger and the request. These are the two actions that a user most likely cannot take back from this screen, so they deserve a question; payOrder does not, because it only asks for WeChat payment data and the user probably still has to approve the payment afterwards.

The two listeners differ only in the id, the action word and what the user should be asked. That points to one private helper, askBeforeSending, taking the message, the id and the action, and making the presenter call from the positive button. Writing the dialog out twice inside showOrder would work, but it would make a long method longer and let the two questions drift apart. I could also put the question into the presenter, but it is a matter of the screen, and the presenter is probably better off without a window to manage.

I keep each id exactly as it is passed today: cancel uses the intent's orderId and confirm uses the bean's order_id. They probably hold the same value, but unifying them is a separate question and this change gives no reason to touch it. The action strings "cancel" and "confirm" also go through unchanged, which matters because showOrderError receives the confirm value and reloads the order on the strength of it.

For the dialog I take the platform's android.app.AlertDialog, built with the activity itself as context, since a dialog needs an activity window to attach to. The texts are Chinese literals, like the button labels next to the cancel handler. The negative button needs some care: the usual "取消" would be ambiguous under a question about cancelling an order, because it could be read as agreeing to it. "返回" for going back and "确定" for agreeing avoid that. The negative button has no listener, so it merely closes the dialog, and the back key does the same by default.

A question that stays open can go stale. An unpaid order might be paid and its details loaded again while the cancel question is still showing; showOrder would then rewire the buttons beneath it, yet the old dialog would still offer to send "cancel". So I keep the dialog in a field and dismiss it at the top of showOrder, before the new values are filled in. Dismissing a dialog that is already closed does nothing, so only the null case before the first question needs a check.

Two quick taps are the other case. Both clicks could be queued before the dialog's window takes over the touches, which would stack two dialogs while the field remembers only the second. The helper therefore returns early if the remembered dialog is still showing. This also keeps the dismissal in showOrder reliable, as there is never more than one to close. If the activity is recreated with the question open, the question is simply lost and nothing has been sent, which is the safe side; a DialogFragment would survive that, but seems heavy for a yes-or-no question.

Take an unpaid order opened with id "88". Today a tap on tvCancel immediately results in cancelOrConfirmOrder("88", "cancel"). With the helper the same tap only shows "确定要取消该订单吗？"; choosing "确定" makes that identical call, while "返回" makes none. For a shipped order whose order_id is "91", a tap today sends ("91", "confirm") straight away, and afterwards it sends it only once "确定已收到商品吗？" has been answered with "确定".

A test should pin down that neither button reaches the presenter before the positive answer, that the positive answer passes the same id and action as before exactly once, and that the negative answer passes nothing. It should also call showOrder with a question open and check that the dialog is no longer showing, and check that the pay button still calls payOrder on a single tap. The order lists only start this activity with a bundle, so they need no change.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,29 @@
      */
     OrderDetailsAdapter adapter;
 
+    /**
+     * The last question shown by askBeforeSending, or null before the first one.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks the user before an order is cancelled or confirmed. Only the positive button sends the
+     * request; the negative button and the back key just close the question.
+     */
+    private void askBeforeSending(String message, String id, String action) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ((OrderPresenter2) presenter).cancelOrConfirmOrder(id, action);
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     public OrderPresenter2 newPresenter() {
         return new OrderPresenter2();
     }
@@ -79,6 +103,10 @@
      */
     @Override
     public void showOrder(OrderBean orderBean) {
+        // An open question belongs to the previous state of the order, so it is closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         tvName.setText(orderBean.receiver);
         tvPhone.setText(orderBean.mobile);
         // The four address parts are joined with no separator. For example, "A", "B", "C" and "D
@@ -99,10 +127,10 @@
             tvGopay.setVisibility(View.VISIBLE);
             tvCancel.setText("取消订单");
             tvGopay.setText("去支付");
-            // State "0": cancel sends the intent's orderId with the action "cancel", and pay
-            // requests WeChat payment data for the bean's order_id.
+            // State "0": cancel asks first, then sends the intent's orderId with the action
+            // "cancel". Pay requests WeChat payment data for the bean's order_id at once.
             tvCancel.setOnClickListener(v -> {
-                ((OrderPresenter2) presenter).cancelOrConfirmOrder(orderId, "cancel");
+                askBeforeSending("确定要取消该订单吗？", orderId, "cancel");
             });
             tvGopay.setOnClickListener(v -> {
                 ((OrderPresenter2) presenter).payOrder(orderBean.order_id);
@@ -136,10 +164,10 @@
                 bundle.putString("img", orderBean.goods.get(0).goods_image);
                 startActivity(LogisticsDetailsActivity.class, bundle);
             });
-            // Confirm sends "confirm"; showOrderError then receives that value and reloads the
-            // order.
+            // Confirm asks first, then sends "confirm"; showOrderError then receives that value
+            // and reloads the order.
             tvGopay.setOnClickListener(v -> {
-                ((OrderPresenter2) presenter).cancelOrConfirmOrder(orderBean.order_id, "confirm");
+                askBeforeSending("确定已收到商品吗？", orderBean.order_id, "confirm");
             });
 
         } else {
